On the global mail settings form, unticking the validation checkbox empties the server, user name and password fields, and ticking it again leaves them empty. One stray click therefore costs the administrator everything typed or loaded there. Ticking the box again should bring back what was in those fields, but never values from before settings were last loaded. The fields should still show empty while validation is off.

The checkbox handling ends up in changeStat, which reads needvalid, sets the enabled state of mailServer, userName and password, and then calls setText("") on all three whatever the new state is. Emptying them when validation goes off makes sense, since the values no longer apply. But nothing keeps the old text, so ticking the box again only enables three blank fields. For the password that is the worst case, because the user has to find it and type it again.

The shortest cure would be to drop the three setText("") calls and only disable the fields. I decide against it: a disabled field that still shows a server name suggests the value is in force, and the form blanks it today. Refilling from config on a tick is also tempting, but config holds what was loaded, not what the user has typed since, so unsaved typing would still be lost. So I keep the text of the three fields in the view at the moment the box is unticked, blank the fields as now, and write the kept text back when the box is ticked.

Take relay1 as server and ops as user name, with the box ticked. Today, unticking gives two empty fields and ticking again still gives two empty fields. With the new behaviour, unticking gives the same empty fields, and ticking again puts relay1 and ops back, along with the password. If the box is ticked when nothing has been kept, the kept values are empty strings, so the fields come up blank just as they do now.

Loading needs care. setData sets the checkbox and only writes the server field and its companions when the config needs validation. If the user unticks the box with relay1 kept and settings with validation off are then loaded, a later tick would offer relay1 although it belongs to the earlier state. So setData resets the three kept values right after setting the checkbox. When the loaded config needs validation the reset does no harm, because the next untick captures the freshly filled fields before anything is restored. Whether a save leads to a reload I still have to check; if it does, the kept text goes at that point, which I find acceptable since the form then reflects newly loaded settings. The kept password is a String built from getPassword, because setText is already given a string here; it lives only in the view and is overwritten or reset like the other two.

A test should tick and untick through doClick, so that the listener probably fires as it does for a user. It should pin down that the fields are empty and disabled after unticking, that all three texts return after ticking, that text edited after a restore is what the next round trip brings back, and that loading a config without validation between the two clicks leaves the fields blank on the next tick. The address, port and maximum number should stay as they are through every toggle.

@@ -62,6 +62,15 @@
 	
 	//测试按钮
 	private JButton testBtn;
+	
+	// Text taken from the server, user and password fields when validation is switched off, so
+	// that switching it on again can put it back; empty when there is nothing to restore.
+	private String keptServer = "";
+	
+	private String keptUserName = "";
+	
+	private String keptPassword = "";
+	
 	/**
 	 * @see com.dradetia.lorvero.framework.client.component.validate.AbstractValidateView#addButtonListener(java.lang.Object)
 	 * @actionlist 执行初始化
@@ -87,8 +96,8 @@
 	}
 	
 	/**
-	 * Enables the server, user and password fields only while validation is checked and empties
-	 * them on every toggle, so switching off and back on loses any typed or loaded text; address,
+	 * Enables the server, user and password fields only while validation is checked. Switching off
+	 * keeps their text aside and empties them, switching back on restores the kept text; address,
 	 * port and max number are left untouched.
 	 */
 	private void changeStat(){
@@ -99,9 +108,19 @@
 		
 		password.setEnabled(selected);
 		
-		mailServer.setText("");
-		userName.setText("");
-		password.setText("");
+		if(selected){
+			mailServer.setText(keptServer);
+			userName.setText(keptUserName);
+			password.setText(keptPassword);
+		}else{
+			keptServer = mailServer.getText();
+			keptUserName = userName.getText();
+			keptPassword = new String(password.getPassword());
+			
+			mailServer.setText("");
+			userName.setText("");
+			password.setText("");
+		}
 	}
 	
 	/**
@@ -291,6 +310,11 @@
 		
 		needvalid.setSelected(config.getNeedValid());
 		
+		// Text kept from before this load must not come back when the user next checks the box.
+		keptServer = "";
+		keptUserName = "";
+		keptPassword = "";
+		
 		if(config.getNeedValid()){
 			mailServer.setText(config.getSmtpServer());
 
